Several keys only make sense as a family: the current, last and ship IStufe, the year, month and day of the programming date, the DATAREF values needed for authorization, and the ECACT times. Today each key stands alone, so anyone who needs a whole family has to spell out its members by hand and can easily forget one. Please make these families available as such, in a fixed order and safe from modification, and let callers ask which keys of a family a job result lacks, by exact spelling. All existing keys must keep their names and values.

The class is a flat set of String constants. Each one carries the short name of a single parameter, and nothing in the code says that some of them belong together. ISTUFE_SHIP, PROG_DATE_DAY and DATAREF_PRGREF_HWREF_HWVERSION are each the last member of an obvious family, but only their names and their position in the source tell a reader so.

That matters because callers work key by key. Code in the program passes a single constant to getItemByName, for instance ParamKey.MSM_ERC or ParamKey.ERROR_CODE_LIST, and takes what comes back. For a lone value this is fine. For a date split into three parameters, the caller has to remember all three names, and a forgotten one goes unnoticed by the compiler.

A concrete case is the programming date. Suppose a result carries parameters named "ProgDateYear" and "ProgDateMonth" but no "ProgDateDay". With the present constants the caller can only compare against PROG_DATE_YEAR, PROG_DATE_MONTH and PROG_DATE_DAY one after the other, in code of its own. If that code leaves out the day, the incomplete date looks complete. Nothing here can answer the question for the family as a whole.

So I want two things: the families as values, and one question that can be asked of any of them. I declare a list directly below the last member of each family, because that is where somebody who adds a further member will be working. A single block of lists at the end of the class would be shorter to find once, but it would drift away from the keys it repeats.

The lists refer to the constants and do not repeat the string literals. PROG_DATE_KEYS contains PROG_DATE_DAY, not a second "ProgDateDay", so there is still only one place where the spelling of a key is decided. The wire names stay exactly as they are, which is essential, since they have to match what the jobs deliver.

An enum per family would be the more typed solution, but it does not fit here. Callers hand plain strings to getItemByName and setRequestParameter, and an enum would force a conversion at each of those calls or a second parallel set of names. A List of String keeps every element usable in exactly the places where the constants are used already.

The lists are public and static, so they must not be changeable by whoever reads them. A bare Arrays.asList would still allow set, and one careless caller could then replace a key for the whole program. I wrap each in Collections.unmodifiableList. The backing array is created inside the initialiser and never handed out, so the wrapper is enough and no further copy is needed.

Membership needs some care. The plain ISTUFE key looks as if it belonged with the other three, yet it names an IStufe without saying which one, so a result with the current, last and ship values would be called incomplete for lacking it. I leave it out and say so in the comment. For the ECACT times I take the five keys EMT, CMT, AT, RT and BIT; LOG_LEVEL, which follows directly after BIT, is a job parameter and no duration.

The DATAREF family ends with DATAREF_PRGREF_HWREF_HWVERSION, since the next comment already speaks of a TAL parameter. I do not build a list for the TAL keys. That comment only says what the keys are for, not that one result is expected to carry them all, and a list whose completeness means nothing would invite wrong checks. It can follow once somebody knows that they are read together.

For the question itself, findMissingKeys takes the wanted keys and the short names found in a result, and returns the wanted keys that are not among them. I prefer this to a plain yes or no, because a caller that has to report a problem wants to name the absent parameter, and an empty list already says that everything is there. It takes collections of strings and not a response object, so this class stays free of any dependency on the diagnostic interface types.

With the example from above, PROG_DATE_KEYS and the names "ProgDateYear" and "ProgDateMonth" give a list holding only "ProgDateDay". With ISTUFE_KEYS and the names "IStufe_current", "IStufe_Last" and "IStufe_Ship" the answer is "IStufe_Current", because the lower-case c makes it another name. That strictness is deliberate: a tolerant check would report a key as present which an exact lookup then fails to find.

The comparison is whatever contains does on the given collection, which for ordinary lists and hash sets means equals. A sorted set built with a case-insensitive comparator would decide differently, so the comment mentions that the collection has to compare exactly. Extra names in the result are simply ignored, and an empty collection of names yields all wanted keys. The returned list is a fresh ArrayList, so a caller may sort or extend it without touching the shared lists.

For existing callers nothing moves. The String constants keep their names and values, and they remain compile-time constants, so code using them need not even load the lists. The lists are filled when the class is initialised, from constants that are already fixed by then, so declaration order causes no trouble. One thing to check is whether any code walks over the public fields by reflection and assumes that all are strings; probably none does. The class comment speaks only of String constants, so it has to mention the lists and the question as well.

A test should pin the content and order of each of the four lists against literal strings, so that a changed key value shows up too. It should confirm that modifying a list throws UnsupportedOperationException and that ISTUFE is not in ISTUFE_KEYS. For findMissingKeys I would cover a complete result with an extra name, one missing part, no names at all, the "IStufe_current" case, and two gaps at once, where the order of the answer must follow the wanted keys and not the order of the names.

@@ -1,9 +1,21 @@
 package com.torvatec.psdz.jobs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides a set of String constants to be used to give the
  * corresponding parameter that might be contained in one of the diag job's
  * result objects.
+ * <p>
+ * Keys that only make sense together are also available as unmodifiable lists,
+ * see {@link #ISTUFE_KEYS}, {@link #PROG_DATE_KEYS}, {@link #DATAREF_KEYS} and
+ * {@link #ECACT_TIME_KEYS}. Use
+ * {@link #findMissingKeys(Collection, Collection)} to find out which keys of
+ * such a list a job result lacks.
  */
 public class ParamKey {
 
@@ -129,6 +141,17 @@
 	public static final String ISTUFE_SHIP = "IStufe_Ship";
 
 	/**
+	 * The keys of the current, last and ship IStufe, in this order.
+	 * <p>
+	 * {@link #ISTUFE} is not contained, because it names an IStufe without
+	 * saying which of the three it is.
+	 */
+	public static final List<String> ISTUFE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ISTUFE_CURRENT,
+			ISTUFE_LAST,
+			ISTUFE_SHIP));
+
+	/**
 	 * Duration parameter value from job result.
 	 */
 	public static final String DURATION = "Duration";
@@ -332,6 +355,15 @@
 	 * ProgDateDay parameter value from job result.
 	 */
 	public static final String PROG_DATE_DAY = "ProgDateDay";
+
+	/**
+	 * The keys of the parts of the programming date: year, month and day, in this
+	 * order. The date is only complete if a job result contains all of them.
+	 */
+	public static final List<String> PROG_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROG_DATE_YEAR,
+			PROG_DATE_MONTH,
+			PROG_DATE_DAY));
 
 	/**
 	 * P2MAX parameter value from job result.
@@ -431,6 +463,18 @@
 	public static final String DATAREF_PRGREF_HWREF_HWVERSION = "DATAREF_PRGREF_HWREF_HWVERSION";
 
 	/**
+	 * All DATAREF keys needed for authorization, in the order of their
+	 * declaration.
+	 */
+	public static final List<String> DATAREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DATAREF_DATAVERSION,
+			DATAREF_PROGVERSIONAUTHOR,
+			DATAREF_PRGREF_PRGVERSION,
+			DATAREF_PRGREF_PROJECTVARIANT,
+			DATAREF_PRGREF_HWREF_HWSUPPLIER,
+			DATAREF_PRGREF_HWREF_HWVERSION));
+
+	/**
 	 * TAL parameter
 	 */
 	public static final String SVK_ITEMS = "SVKItems";
@@ -543,6 +587,17 @@
 	public static final String BIT = "BootloaderInstallationTime";
 
 	/**
+	 * The keys of all times required by an ECU (ECACT): erase memory, check
+	 * memory, authentication, reset and bootloader installation, in this order.
+	 */
+	public static final List<String> ECACT_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EMT,
+			CMT,
+			AT,
+			RT,
+			BIT));
+
+	/**
 	 * parameter naming the requested log level for a job
 	 */
 	public static final String LOG_LEVEL = "LogLevel";
@@ -552,4 +607,29 @@
 	 */
 	public static final String VIN_SYNC_STATUS = "VINSyncStatus";
 
+	/**
+	 * Finds the keys for which a job result contains no parameter.
+	 * <p>
+	 * Spelling and case must match exactly: "IStufe_current" does not count as
+	 * {@link #ISTUFE_CURRENT}. The collection of short names therefore has to
+	 * compare its elements with String.equals, as lists and hash sets do. Short
+	 * names that are not among the wanted keys are ignored.
+	 * 
+	 * @param pKeys
+	 *            the wanted keys, for example {@link #PROG_DATE_KEYS}
+	 * @param pShortNames
+	 *            the short names of the parameters contained in the job result
+	 * @return a new list with the missing keys in the order of pKeys, empty if
+	 *         the job result contains all of them
+	 */
+	public static List<String> findMissingKeys(Collection<String> pKeys, Collection<String> pShortNames) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : pKeys) {
+			if (!pShortNames.contains(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
 }
